The sliding panel only looks at where it is when the finger lifts. With a 400-pixel panel, anything short of 300 pixels showing snaps closed, even after a quick leftward swipe, and a quick rightward flick from fully open springs back open. Snaps also always use the slow, distance-based duration. A touch during a snap does not stop it, and calling openSliding or closeSliding during one starts a second stepping chain. A fast release should go the way the swipe went and settle at least as fast as the finger, and a new touch or call should take over the running snap.

Today the release decision lives entirely in onUpEvent. If a drag was in progress, it compares the absolute offset with (mSlidingView.getWidth() / 4) * 3 and calls openSliding or closeSliding. Nothing about the motion itself is recorded. The touch handlers keep only mLastMotionX, and the class has no VelocityTracker, so a swipe cannot be told apart from a slow, careful drag that stops at the same place.

Take a 400-pixel sliding view at offset 0. The user flicks left and lifts at offset -150, moving at about 2000 pixels per second. The present code checks whether 150 >= 300, finds it false, and animates back to 0 over 150 * 1000 / 400 = 375 ms. So the panel snaps back against the gesture. The opposite happens from fully open: a fast rightward flick that only reaches -320 gives 320 >= 300 and springs back open. Both are the commonest way people operate such panels, and both feel broken.

The second weakness is timing. animateOffsetTo always passes Math.abs(deltaX) * ANIMATION_DURATION / width to startScroll. For the flick above, once it opens, the remaining 250 pixels take 625 ms, which is far slower than the finger was moving. A fling should finish no slower than the release speed implies.

The third is interference. postAnimationInvalidate keeps re-posting mDragRunnable until the scroller reaches its final x. The touch handlers never look at the scroller. If the user puts a finger on a panel that is settling, the drag and the posted steps both call setOffset, and the animation wins at the end because completeAnimation jumps to getFinalX. Likewise, animateOffsetTo calls startScroll while a previous chain may still be posted. That leaves two runnables stepping one scroller, and each ends in completeAnimation, which can fire the closed callback twice.

I considered a simpler approach: lowering the three-quarter threshold, or measuring speed from two consecutive positions using event times. The first doesn't fix anything, only moves the failure point. The second is noisy and duplicates what the platform already offers. VelocityTracker together with ViewConfiguration's getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity is the standard tool, and ViewConfiguration is already read in the constructor for the touch slop. So I read the two fling limits there as well and keep a tracker field.

Feeding the tracker needs care because of how the two touch methods share a gesture. I add a small helper that obtains the tracker lazily, clears it on ACTION_DOWN, and adds the event. onTouchEvent calls it for every event. onInterceptTouchEvent calls it inside the branch that runs while the sliding view is visible and no drag has been claimed. In that branch a child may still own the gesture, so the events never reach onTouchEvent. Once intercept returns true, later events go straight to onTouchEvent. The move that triggers the intercept is seen only by the intercept side, so nothing is counted twice except possibly the down event. The clear on ACTION_DOWN makes that double delivery harmless. While the view is hidden, interception stays off exactly as before.

For the release, onUpEvent gains a flag telling it whether a fling is allowed. ACTION_UP passes true and ACTION_CANCEL passes false, because a cancelled gesture has no meaningful release speed and should fall back to the position rule as it does now. When a fling is allowed, the tracker computes velocity in pixels per second, capped at the maximum. If the speed is nonzero and at least the platform minimum, the direction decides: negative, meaning leftward, opens to minus the width, and positive closes to 0. Otherwise the existing three-quarter rule and its comment stay unchanged. After every up or cancel the tracker is recycled and nulled, and onDetachedFromWindow recycles it too, so a gesture cut off by detaching does not hold one.

animateOffsetTo takes the release velocity as a second argument, and openSliding and closeSliding pass 0. Their public signatures and results for callers do not change. When the velocity is nonzero, the duration becomes the smaller of the proportional duration and round(1000 * |deltaX| / |velocity|). Taking the minimum means a fling never runs slower than a plain snap, and a very slow qualifying fling cannot stretch the animation. deltaX is nonzero in that branch, so the width division stays safe as before.

Running the example under the new lines, assuming 2000 pixels per second is above the device's minimum fling velocity: the release at -150 opens toward -400. The proportional duration is 250 * 1000 / 400 = 625 ms, the fling duration is 1000 * 250 / 2000 = 125 ms, so the scroller runs for 125 ms. The rightward flick from -320 at, say, +1600 pixels per second now closes over min(800, 200) = 200 ms and then runs the closed callback through completeAnimation. A slow drag released at -150 behaves exactly as today, closing in 375 ms.

To stop a running snap I add a private helper. If the scroller is not finished, it aborts it and removes mDragRunnable, and it reports whether anything was running. It deliberately does not apply the scroller's final x and does not call completeAnimation. The panel stays where the last step left it, and no closed callback fires for a close that never completed. removeCallbacks matches how steps are scheduled, since postOnAnimation is overridden to call post.

Catching a settling panel uses that helper on ACTION_DOWN. In onInterceptTouchEvent, while the panel is visible, a down that stops an animation sets mIsBeingDragged, so the intercept returns true at once and the finger continues from the current offset without waiting for the touch slop. The same down is then delivered to onTouchEvent. There the helper finds nothing running and leaves the flag alone. If the panel was not intercepting, onTouchEvent does the catch itself. A tap that catches and lifts without moving still counts as a drag, so onUpEvent re-snaps by position, with a speed near zero. That is the sensible outcome. animateOffsetTo also calls the helper first, so an open or close requested mid-animation replaces the running one instead of adding a second chain.

The class header comment and the ANIMATION_DURATION comment currently describe only position-based snapping with proportional duration, so both get a sentence about flings and catching. The intercept comment also mentions that a down during an animation takes the gesture. The setOffset, onMoveEvent and completeAnimation logic stays as it is.

A test should pin down the following. A fast leftward release short of three quarters opens, and a fast rightward release past three quarters closes and runs the callback once. A slow release keeps the old threshold behaviour, and a cancel never flings. A fling's scroller duration is no longer than the proportional duration. A down during a snap stops the offset changing and no callback fires. Calling openSliding during a close leaves a single animation that ends at minus the width without calling the closed callback.

@@ -4,7 +4,9 @@
  * edge, then shifted left by a negative offset to slide in. Drags and calls to openSliding or
  * closeSliding change that offset, which stays between minus the sliding view's width and 0. A
  * release snaps it open or closed with a Scroller animation stepped by posted runnables, and when
- * an animation ends at 0 the optional closed callback runs.
+ * an animation ends at 0 the optional closed callback runs. A fast release follows the direction
+ * of the swipe and settles at least as fast as the finger moved, and a touch that lands during an
+ * animation stops it and continues as a drag.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
     private Scroller mScroller;
 
     /**
-     * Milliseconds for a move across the full width; shorter moves get a proportional share.
+     * Milliseconds for a move across the full width; shorter moves get a proportional share. A
+     * fling may finish sooner, as fast as the release speed allows.
      */
     private static final int ANIMATION_DURATION = 1000;
 
@@ -36,6 +40,22 @@
     private boolean mIsBeingDragged;
 
     private int mTouchSlop;
+
+    /**
+     * Collects pointer positions during a gesture so a release can tell a fling from a slow drag.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Release speed in pixels per second at or above which the direction of the fling, rather
+     * than the position of the sliding view, decides whether it opens or closes.
+     */
+    private int mMinimumVelocity;
+
+    /**
+     * Upper bound in pixels per second for the measured release speed.
+     */
+    private int mMaximumVelocity;
 
     private static final int INVALID_ID = -1;
 
@@ -88,6 +108,9 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         // Horizontal movement must exceed this many pixels before a touch counts as a drag.
         mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        // Release speeds are measured against the platform's fling limits.
+        mMinimumVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -126,17 +149,25 @@
         final int action = ev.getAction();
         // While the sliding view is hidden, nothing is intercepted and children get every touch.
         // Once it is visible, a move beyond the touch slop starts a drag and takes the rest of the
-        // gesture.
+        // gesture, and a down that lands during an animation takes it at once.
         if (!mSlidingViewVisible) {
             intercept = false;
         } else if (action == MotionEvent.ACTION_DOWN || !mIsBeingDragged) {
+            trackMovement(ev);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mLastMotionX = ev.getX();
+                    // Catching a settling sliding view hands it to the finger at its current
+                    // offset.
+                    if (stopAnimation()) {
+                        mIsBeingDragged = true;
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    onUpEvent(false);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    onUpEvent();
+                    onUpEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     final float x = ev.getX();
@@ -157,13 +188,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float x = event.getX();
+        trackMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = x;
+                if (stopAnimation()) {
+                    mIsBeingDragged = true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful release speed, so only the position counts.
+                onUpEvent(false);
+                break;
             case MotionEvent.ACTION_UP:
-                onUpEvent();
+                onUpEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
@@ -187,11 +225,11 @@
 
     public void openSliding() {
         // An offset of minus the sliding view's width brings it fully into view.
-        animateOffsetTo(-mSlidingView.getWidth());
+        animateOffsetTo(-mSlidingView.getWidth(), 0);
     }
 
     public void closeSliding() {
-        animateOffsetTo(0);
+        animateOffsetTo(0, 0);
     }
 
     private void onMoveEvent(float offset) {
@@ -213,20 +251,31 @@
         }
     }
 
-    private void onUpEvent() {
+    private void onUpEvent(boolean allowFling) {
         if (mIsBeingDragged) {
-            // Integer division: with width 400, at least 300 pixels must show for the view to
-            // open; anything less snaps it closed.
-            if (Math.abs(mCurrentOffset) >= (mSlidingView.getWidth() / 4) * 3) {
+            float velocityX = 0;
+            if (allowFling && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                velocityX = mVelocityTracker.getXVelocity();
+            }
+            if (velocityX != 0 && Math.abs(velocityX) >= mMinimumVelocity) {
+                // A fast release goes the way the finger moved: left opens, right closes.
+                animateOffsetTo(velocityX < 0 ? -mSlidingView.getWidth() : 0, velocityX);
+            } else if (Math.abs(mCurrentOffset) >= (mSlidingView.getWidth() / 4) * 3) {
+                // Integer division: with width 400, at least 300 pixels must show for the view to
+                // open; anything less snaps it closed.
                 openSliding();
             } else {
                 closeSliding();
             }
         }
-    }
-
-
-    private void animateOffsetTo(int position) {
+        releaseVelocityTracker();
+    }
+
+
+    private void animateOffsetTo(int position, float velocity) {
+        // A new movement replaces one still running, so only one chain of steps is ever posted.
+        stopAnimation();
         // Clears the drag flag, so following events start a new gesture.
         mIsBeingDragged = false;
         final int startX = (int) mCurrentOffset;
@@ -235,7 +284,13 @@
             setOffset(position);
         } else {
             // Duration scales with distance: moving 200 of 400 pixels takes 200*1000/400 = 500 ms.
-            mScroller.startScroll(startX, 0, deltaX, 0, Math.abs(deltaX) * ANIMATION_DURATION / mSlidingView.getWidth());
+            int duration = Math.abs(deltaX) * ANIMATION_DURATION / mSlidingView.getWidth();
+            // A fling finishes no slower than the finger was moving: 200 pixels at 2000 pixels
+            // per second take at most 100 ms.
+            if (velocity != 0) {
+                duration = Math.min(duration, Math.round(1000f * Math.abs(deltaX) / Math.abs(velocity)));
+            }
+            mScroller.startScroll(startX, 0, deltaX, 0, duration);
             postAnimationInvalidate();
         }
     }
@@ -276,6 +331,44 @@
         }
     }
 
+    /**
+     * Stops a running snap animation where it is, without jumping to its target or running the
+     * closed callback. Returns whether an animation was running.
+     */
+    private boolean stopAnimation() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.abortAnimation();
+        removeCallbacks(mDragRunnable);
+        return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Each gesture is measured on its own; a down may arrive twice, through interception
+        // and then here, and clearing makes that harmless.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isSlidingViewVisible() {
         return mSlidingViewVisible;
     }
